When a guest picks or scans beer or strong alcohol on the shopping list edit screen, the login card appears and the chosen product is forgotten. After logging in, the user returns to the same card and has to find or scan the product again.

The chosen product should be added to the list as soon as the user comes back and is allowed to have it. If something still blocks it, the card should show the current reason. Closing the card should drop the product. A product that is waiting should also survive the app being recreated during login.

The weak spot is in `onSearchProductClick`. It checks three alcohol rules and, when one matches, calls `refreshClearButton` with an `AlcoholAccessState`. That call receives only the state. The `ShoppingListProduct` the user picked is not stored anywhere in those branches, so once the method returns, the screen knows why it refused but not what it refused.

The card asks a guest to log in, and a guest who does so gets nothing back. `onResume` selects the bottom bar element and reloads the list name, and `postVisibilityEvent` records the flag and refreshes savings and product types. Neither looks at the card again. It therefore stays as it was, with the search field disabled, until its own callback hides it.

Take a guest who taps a beer. Under the present lines, `containsBeer` is true and `isLoggedIn` is false, so the card shows `BeerNotLogged`. The user logs in and returns, the card still says `BeerNotLogged`, and the beer is not on the list. With the new lines the beer is kept in `pendingProduct`. On return `restrictionFor` gives null because the user is logged in, assuming the beer is not also classed as strong alcohol. The card then goes away and `updateProduct` receives the beer.

The second example is strong alcohol picked by a guest whose account has no alcohol permission. Today the card shows `AlcoholNotLogged` and keeps showing it after login, which is then wrong. With the new lines the retry evaluates the rules again, gets `AlcoholNoPermission`, and rebinds the card to that state. The product keeps waiting and nothing is added.

I want one set of rules for both the first attempt and the retry, so I move the three conditions into `restrictionFor`, which returns the state or null. Their order and results stay the same: a product that is both beer and strong alcohol still gives `BeerNotLogged` to a guest, and a logged-in user adding plain beer is still not asked about permission. A list entry without an inner product is still never restricted.

The retry simply calls `onSearchProductClick` with the remembered product. I considered a separate path that only adds the product, but it would duplicate whatever the `else` branch does after `updateProduct`, and the two copies could drift apart. Going through the same entry point means a late add behaves like an ordinary one.

The remembered product has to be cleared at the right moment. In the `else` branch I compare its `productId` with that of the product being let through, and call `dismissRestriction` when they match. That happens before `updateProduct`, so a second retry finds nothing to add. It also covers a user who logs in and scans the same item again before the retry runs, which would otherwise add it twice.

If a different, unrestricted product is let through while the card is open, the identifiers differ, so the card and the waiting product both stay. If a second restricted product is picked, it replaces the first, because the card describes only one refusal and the latest choice is the one the user is looking at. I prefer that to a queue, which could add several items the user no longer has in mind.

I retry from two places. `onResume` covers a return in which the fragment was paused, and `postVisibilityEvent(true)` covers a page that was only covered by another one. I infer that the login page produces at least one of these signals, and that should be checked on a device. Both may arrive for one return, which is safe, because the first successful retry clears `pendingProduct` and the second returns at once.

The card's callback now calls `dismissRestriction`, which forgets the product, hides the card and enables the search field again. The last two steps are what the callback does today. This reads the callback as the user closing the card. If `bindLoginCard` also invokes it when the login button is pressed, the product would be dropped too early, so that has to be confirmed before merging. Keeping the product after a real close would be worse, since it could turn up on the list much later without being asked for.

Logging in may take the user out of the app long enough for the process to be recreated, so a field alone is not enough. I save the inner `Product` in `onSaveInstanceState` and rebuild the entry in `onCreate` with `asShoppingListProduct`, the same conversion a scan result already goes through. I use `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot bring back a product that was dismissed in the meantime. Only the `Product` is stored, so anything else set on the original entry, such as a quantity, is not carried across recreation. That seems an acceptable loss for this rare case.

Reading a `Product` from a bundle already happens in the scan result handler, with a cast wrapped in `runCatching`. I move that into `readProduct` and use it for both keys, so a missing or wrong value still becomes null and is ignored. After a restore the list may not be loaded yet when the retry runs. A scan result that arrives on a fresh view probably has the same exposure, but how `updateProduct` behaves then is still worth checking.

After a successful retry I also call `renameList(null)`, as the scan handler does after its own add. The search field may have lost focus long before the user comes back, so I do not want to rely on a focus change to end the search. I rename `refreshClearButton` to `showRestrictionCard` because its comment already admits the name is misleading, and it is private. The class name stays as it is, which matters because the Dagger component and the base fragment both refer to it by type.

A test should pin down these cases. A guest picks beer, logs in and resumes: exactly one `updateProduct` call, with the card hidden and the search field enabled. The same sequence with strong alcohol and no permission makes no call and shows `AlcoholNoPermission`. Closing the card and then logging in adds nothing. Sending both `onResume` and `postVisibilityEvent(true)` still adds the product once. Finally, saving the state, creating a new fragment from it and resuming as a permitted user adds the same `productId`.

@@ -5,7 +5,8 @@
  * released in onDestroyView, while text watchers, the focus listener and the state collection job
  * live only between onStart and onStop. Event.Bus delivers adapter and screen events to this
  * fragment through three listener interfaces, registered and unregistered together. Alcohol checks
- * can block adding a product and show a login card instead, and availability sync results from the
+ * can block adding a product and show a login card instead; the blocked product is remembered and
+ * added once the user comes back with the needed access. Availability sync results from the
  * activity-scoped view model feed back into the list view model.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.list.edit
@@ -73,7 +74,12 @@
 class ShoppingListEditFragment : HiltFragment(), ShoppingListEditAdapter.ShoppingListEditListener, ShoppingListScreenEvents,
     ShoppingListItemEvents.Listener {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the product that waits behind the alcohol restriction card.
+         */
+        private const val PENDING_PRODUCT_KEY = "pending_restricted_product"
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -119,6 +125,12 @@
     private val availabilityViewModel: ProductAvailabilityViewModel by activityViewModels()
 
     private var searchJob: Job? = null
+
+    /**
+     * Product refused by the alcohol rules, kept while the restriction card is open so that it can
+     * be added after login. It outlives the view, and only the latest refused product is kept.
+     */
+    private var pendingProduct: ShoppingListProduct? = null
 
     /**
      * Attached to listName only between onStart and onStop, so each edit, including setText from
@@ -158,6 +170,29 @@
             viewModel.renameList(null)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view cannot bring back a product that
+        // was dismissed in the meantime.
+        pendingProduct = savedInstanceState?.readProduct(PENDING_PRODUCT_KEY)?.asShoppingListProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the inner product is stored; the list entry is rebuilt from it, as for a scan result.
+        (pendingProduct?.product as? android.os.Parcelable)?.let { product ->
+            outState.putParcelable(PENDING_PRODUCT_KEY, product)
+        }
+    }
+
+    /**
+     * A missing or non-Product parcelable makes the cast fail, and runCatching turns that into
+     * null, so a bad value is ignored.
+     */
+    private fun Bundle.readProduct(key: String): Product? = runCatching {
+        castValue<Product>(getParcelable<android.os.Parcelable>(key))
+    }.getOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_shopping_list_edit, container, false)
@@ -197,11 +232,7 @@
         setFragmentResultListener("scan_request_key") { requestKey, bundle ->
             if (requestKey != "scan_request_key") return@setFragmentResultListener
 
-            // A missing or non-Product parcelable makes the cast fail, and runCatching turns that
-            // into null, so a bad result is ignored.
-            val scanned = runCatching {
-                castValue<Product>(bundle.getParcelable<android.os.Parcelable>("scan_result_key"))
-            }.getOrNull()
+            val scanned = bundle.readProduct("scan_result_key")
 
             scanned?.let { product ->
                 onSearchProductClick(product.asShoppingListProduct())
@@ -290,10 +321,11 @@
     }
 
     /**
-     * Despite the name, this shows the alcohol restriction card for the given state and disables
-     * search input until the card's callback hides it again.
-     */
-    private fun refreshClearButton(error: AlcoholAccessState) {
+     * Shows the alcohol restriction card for the given state and disables search input until
+     * dismissRestriction hides the card again. Calling it while the card is open rebinds the card
+     * to the new state.
+     */
+    private fun showRestrictionCard(error: AlcoholAccessState) {
         // A ViewStub can inflate only once, so inflation happens only while no card binding
         // exists.
         if (loadingBinding == null) {
@@ -306,15 +338,39 @@
             }
         }
 
-        // The callback given to bindLoginCard undoes the two lines below: it hides the card and
-        // re-enables the search field.
+        // The callback means that the user closed the card, so the waiting product is dropped
+        // together with it.
         loadingBinding?.bindLoginCard(error) {
-            loadingBinding?.root?.visibility = View.GONE
-            binding?.searchInput?.isEnabled = true
+            dismissRestriction()
         }
 
         loadingBinding?.root?.visibility = View.VISIBLE
         binding?.searchInput?.isEnabled = false
+    }
+
+    /**
+     * Forgets the waiting product and undoes showRestrictionCard: the card is hidden and the search
+     * field is enabled again.
+     */
+    private fun dismissRestriction() {
+        pendingProduct = null
+        loadingBinding?.root?.visibility = View.GONE
+        binding?.searchInput?.isEnabled = true
+    }
+
+    /**
+     * Tries again to add the product that waits behind the restriction card. If it is still
+     * refused, it keeps waiting and the card shows the current reason.
+     */
+    private fun retryPendingProduct() {
+        val product = pendingProduct ?: return
+        onSearchProductClick(product)
+
+        // The search field may have lost focus long ago, so the search is ended explicitly once the
+        // product has been added.
+        if (pendingProduct == null) {
+            viewModel.renameList(null)
+        }
     }
 
     private fun observeViewModel() {
@@ -413,23 +469,45 @@
         Analytics.getInstance().logSanitizedEvent(AnalyticsEvent.REMOVE_FROM_SHOPPING_LIST)
     }
 
-    override fun onSearchProductClick(product: ShoppingListProduct) {
-        // The rules are checked in order, so a product that is both beer and strong alcohol shows
-        // BeerNotLogged to a guest, and a logged-in user adding beer is not checked for alcohol
-        // permission.
+    /**
+     * Returns the reason why the current user may not add the product, or null if it is allowed.
+     * The rules are checked in order, so a product that is both beer and strong alcohol gives
+     * BeerNotLogged to a guest, and a logged-in user adding beer is not checked for alcohol
+     * permission.
+     */
+    private fun restrictionFor(product: ShoppingListProduct): AlcoholAccessState? {
         val hasProduct = product.product != null
         val loggedIn = User.isLoggedIn()
+        return when {
+            hasProduct && AppUtils.containsBeer(product.product) && !loggedIn ->
+                AlcoholAccessState.BeerNotLogged
+
+            hasProduct && AppUtils.containsStrongAlcohol(product.product) && !loggedIn ->
+                AlcoholAccessState.AlcoholNotLogged
+
+            hasProduct && AppUtils.containsStrongAlcohol(product.product) && !UserUtils.doesUserHaveAlcoPermission() ->
+                AlcoholAccessState.AlcoholNoPermission
+
+            else -> null
+        }
+    }
+
+    override fun onSearchProductClick(product: ShoppingListProduct) {
+        val restriction = restrictionFor(product)
         when {
-            hasProduct && AppUtils.containsBeer(product.product) && !loggedIn ->
-                refreshClearButton(AlcoholAccessState.BeerNotLogged)
-
-            hasProduct && AppUtils.containsStrongAlcohol(product.product) && !loggedIn ->
-                refreshClearButton(AlcoholAccessState.AlcoholNotLogged)
-
-            hasProduct && AppUtils.containsStrongAlcohol(product.product) && !UserUtils.doesUserHaveAlcoPermission() ->
-                refreshClearButton(AlcoholAccessState.AlcoholNoPermission)
+            restriction != null -> {
+                // Remembered so that retryPendingProduct can add it when the user comes back.
+                pendingProduct = product
+                showRestrictionCard(restriction)
+            }
 
             else -> {
+                // The waiting product is let through now, so it must not be added a second time; a
+                // different product leaves the card and the waiting one alone.
+                if (pendingProduct?.product?.productId == product.product?.productId) {
+                    dismissRestriction()
+                }
+
                 // The product is added to the list right away; promo lookup and analytics run
                 // afterwards in a coroutine.
                 viewModel.updateProduct(product)
@@ -541,6 +619,8 @@
         // name.
         Event.Bus.post(BottomBarListener::class.java).onBottomBarElementSelected(BottomBarElements.ShoppingButton)
         viewModel.loadListName()
+        // The user may be returning from login, so a refused product gets another chance.
+        retryPendingProduct()
     }
 
     override fun onStart() {
@@ -583,6 +663,13 @@
         }
 
         visibleToUser = visible
+
+        // A page that was only covered by the login screen may not be resumed again, so the refused
+        // product is retried here as well.
+        if (visible) {
+            retryPendingProduct()
+        }
+
         // Both view model calls get the visibility flag and run on the view lifecycle scope, so
         // they stop with the view.
         viewLifecycleOwner.lifecycleScope.launch {
